The keyframe stepping logic in KeyframeTween is harder to read than it needs to be. The test for "is there another keyframe in this direction" is a double negation spread over one long condition. The result flag is threaded through nested ifs. The same last-index arithmetic and the slot-exchange bookkeeping are written out inline. I would like the tween to read as plainly as it behaves, so the stepping and sorting rules can be checked at a glance. Every current result must stay exactly as it is: return values, the mode and keyframe updates, onHit calls, sort order and index rewriting.

step() decides three outcomes at once. If the frame has not yet reached currentKeyframe in the travel direction, it returns true and changes nothing. If it has reached it but the current keyframe is the last one going forward or the first one going backward, it returns false. Otherwise it moves previousKeyframe, mode and currentKeyframe along and calls onHit. Today all three share one boolean z that starts true, inside two nested ifs. The end-of-array test is written as (i2 != 1 || index != length - 1) && (i2 != -1 || index != 0). That is the negation of the rule a reader actually wants to check: "at the last keyframe going forward, or at the first going backward".

I want step() to state these cases in order, each with an early return. The "not reached yet" case becomes the negated comparison i * i2 < time * i2. Because it uses the same products on integers, it is true on exactly the inputs where the old >= test was false. The boundary test moves into a small private isAtEnd(direction). That method returns (direction == 1 && index == lastIndex()) || (direction == -1 && index == 0), the De Morgan form of today's expression. It gives the same answer for every direction value, not only for 1 and -1. With direction 0, both forms say "not at end", so the tween still steps to index + 0 and calls onHit as before. I deliberately do not replace the test with a general bounds check on index + i2. That would turn today's out-of-range exception for a direction of 2 into a false return, which is a behaviour change this cleanup should not carry.

The order of the updates when stepping stays as it is: previousKeyframe is set first, then mode is read from the keyframe being left, then currentKeyframe is advanced, then onHit. The comment about the interpolation deciding the next segment stays next to the mode assignment. The comment explaining the direction trick needs rewording, because the condition it sits on is now the "not reached yet" test. I keep its worked example of time 20 and frame 15 going backward and phrase it against the new comparison.

The expression keyframes.length - 1 appears in seek() for the last keyframe and again in the boundary test. A private lastIndex() names it once, and both places use it. seek(-1) still assigns the last keyframe, and every other argument still calls reset().

In sortKeyframes the five lines that exchange two slots and rewrite both index fields move into a private swapKeyframes(i, i2). The loop then shows only the comparison that drives the exchange sort. The header comment says keyframes with equal times are swapped too and that index is rewritten on each swap. Both remain true because the >= comparison and the per-swap index writes are unchanged. Keyframes that are never swapped still keep whatever index they had. Assigning all indices after sorting would change stored state, so it is left alone here. I give the helper a name distinct from the public no-argument swap(), which exchanges current and previous, so the two cannot be confused or clash in subclasses.

Some worked examples, first with three keyframes and the current one at index 2, time 30, direction 1, frame 30. Today 30 >= 30 holds, the inner condition evaluates to false, z becomes false, and false is returned. With the new lines, 30 < 30 is false, isAtEnd(1) sees index 2 equal to lastIndex() 2, and false is returned. For current index 1, time 20, direction -1, frame 15: today -15 >= -20 holds, the inner condition is true, so the tween steps to index 0, takes mode from keyframe 1, calls onHit and returns true. The new code finds -15 < -20 false and isAtEnd(-1) false, then does the same four updates and returns true. For frame 10 going forward toward time 20, both versions return true untouched.

The helpers are private because subclasses only implement reset() and apply(), and the timeline calls step(). The public signatures of step, seek, sortKeyframes and swap stay the same.

A test should pin step() at both ends in both directions and mid-array in both directions. It should check the returned boolean, currentKeyframe, previousKeyframe, mode and the onHit arguments, and include a frame exactly equal to the keyframe time. A sort test with equal times should confirm the same resulting order and index values as before.

@@ -27,7 +27,7 @@
     public void seek(int i) {
         // -1 jumps to the last keyframe; any other value resets to the subclass's start.
         if (i == -1) {
-            this.currentKeyframe = this.keyframes[this.keyframes.length - 1];
+            this.currentKeyframe = this.keyframes[lastIndex()];
         } else {
             reset();
         }
@@ -42,38 +42,42 @@
             for (int i = 0; i < this.keyframes.length; i++) {
                 for (int i2 = i + 1; i2 < this.keyframes.length; i2++) {
                     if (this.keyframes[i].time >= this.keyframes[i2].time) {
-                        Keyframe keyframe = this.keyframes[i];
-                        this.keyframes[i] = this.keyframes[i2];
-                        this.keyframes[i2] = keyframe;
-                        this.keyframes[i].index = i;
-                        this.keyframes[i2].index = i2;
+                        swapKeyframes(i, i2);
                     }
                 }
             }
         }
     }
 
+    // Exchanges two array slots and stores each keyframe's new position in its index.
+    private void swapKeyframes(int i, int i2) {
+        Keyframe keyframe = this.keyframes[i];
+        this.keyframes[i] = this.keyframes[i2];
+        this.keyframes[i2] = keyframe;
+        this.keyframes[i].index = i;
+        this.keyframes[i2].index = i2;
+    }
+
     // Moves to the next keyframe in direction i2 once frame i has reached the current one; false at either end
     public boolean step(GameObject gameObject, int i, int i2) {
-        boolean z = true;
-        // Multiplying both sides by the direction flips the test: forward (1) needs frame >= time,
-        // backward (-1) needs frame <= time, e.g. time 20 and frame 15 going backward gives -15 >=
-        // -20.
-        if (i * i2 >= this.currentKeyframe.time * i2) {
-            if ((i2 != 1 || this.currentKeyframe.index != this.keyframes.length - 1) && (i2 != -1 || this.currentKeyframe.index != 0)) {
-                this.previousKeyframe = this.currentKeyframe;
-                // The interpolation of the keyframe being left decides how the next segment is
-                // applied.
-                this.mode = this.previousKeyframe.interpolation;
-                this.currentKeyframe = this.keyframes[this.currentKeyframe.index + i2];
-                // The object is told about each keyframe change, with the tween and both
-                // keyframes.
-                gameObject.onHit(this, this.previousKeyframe, this.currentKeyframe);
-            } else {
-                z = false;
-            }
+        // Multiplying both sides by the direction flips the test: forward (1) has not reached the
+        // keyframe while frame < time, backward (-1) while frame > time, e.g. time 20 and frame 15
+        // going backward gives -15 < -20, which is false, so it has been reached.
+        if (i * i2 < this.currentKeyframe.time * i2) {
+            return true;
         }
-        return z;
+        if (isAtEnd(i2)) {
+            return false;
+        }
+        this.previousKeyframe = this.currentKeyframe;
+        // The interpolation of the keyframe being left decides how the next segment is
+        // applied.
+        this.mode = this.previousKeyframe.interpolation;
+        this.currentKeyframe = this.keyframes[this.currentKeyframe.index + i2];
+        // The object is told about each keyframe change, with the tween and both
+        // keyframes.
+        gameObject.onHit(this, this.previousKeyframe, this.currentKeyframe);
+        return true;
     }
 
     public void swap() {
@@ -81,4 +85,13 @@
         this.currentKeyframe = this.previousKeyframe;
         this.previousKeyframe = keyframe;
     }
+
+    // True when the current keyframe is the last one going forward (1) or the first one going backward (-1)
+    private boolean isAtEnd(int direction) {
+        return (direction == 1 && this.currentKeyframe.index == lastIndex()) || (direction == -1 && this.currentKeyframe.index == 0);
+    }
+
+    private int lastIndex() {
+        return this.keyframes.length - 1;
+    }
 }
